The library database has no indexes beyond those that come with its primary keys. Finding the songs of an album, the episodes of a podcast, the plays of a song or an album, the artists of a play, the plays of an artist, or the set video ids of a video or a playlist therefore reads the whole table, and this gets slower as library and history grow.

These lookups should stay fast in new installs and in existing ones, with all saved data kept. It is acceptable that older builds can no longer open an upgraded file.

Today onCreate runs the SCHEMA list and nothing else, and that list holds only CREATE TABLE statements. In this schema SQLite adds an index by itself only for a primary key such as videoId in song, so a condition on any other column has to be answered by a table scan. The albumId column of song is a clear example: it ties a song to its album, but nothing supports a search on it. The comment above SCHEMA says that set_video_id and playback_event_artist have no primary key at all, so every lookup in those two tables is a full scan.

The cost is easy to work out for one input. Take a song table with 5,000 rows, of which 12 have albumId 'A1', and the query SELECT * FROM song WHERE albumId = 'A1'. Under the present schema SQLite visits all 5,000 rows to return those 12. With an index on albumId it can search the index for 'A1' and fetch only the 12 matching rows. The DAOs that take an AppDatabase probably run lookups of this shape, and the history tables are the ones most likely to grow without limit.

I index the columns that tie a row to a row elsewhere: the album of a song, the podcast of an episode, the video and the playlist of a set video id, the song and the album of a play, and both sides of playback_event_artist. That makes eight indexes. Flag columns such as liked and explicit stay without one, because they hold few distinct values and an index on them saves little. Each index also makes inserts slightly slower, which is a good reason not to index every column. Whether each DAO query really filters on these columns still has to be checked.

I keep every index on a single column and non-unique. Non-unique is required, because rows in the two tables without a primary key may repeat, and a UNIQUE index would fail on existing duplicates. Single-column matters for row order. Within one key, SQLite stores index entries by rowid, so an equality lookup on one table returns its rows in the order that a scan gives. An index on youtubePlaylistId and videoId together would instead return a playlist's rows sorted by videoId, which could reorder results for a query without ORDER BY.

For the same reason I leave the time of a play without an index for now. A range condition on it could then return rows by time instead of by rowid, and plays with equal times could change places. Joins carry a smaller form of this risk, because the planner may pick another outer table once indexes exist. Any join whose caller depends on order should have its own ORDER BY, and that is worth checking in the DAOs.

Existing installs are the harder half. The constructor passes version 1 and onUpgrade is Unit, so putting index statements only in onCreate would help new files and never touch a file that is already on a device. I therefore raise the version to 2 and let onUpgrade run the index list when oldVersion is below 2. For a file stored at version 1, the present code sees 1 equal to 1 and calls neither method. The new code calls onUpgrade with 1 and 2, runs the eight statements, and the helper then stores version 2, so the next open does no schema work.

Creating the indexes in onOpen with IF NOT EXISTS would avoid the version change, but it would run eight statements at every start and hide the schema change from the version number. The price of the version step is that an older build refuses a version 2 file, since SQLiteOpenHelper throws on a downgrade by default. The task accepts that. The first open after the update also takes longer on a large file, because the indexes are built then.

SQLiteOpenHelper runs onUpgrade in a transaction, as it does onCreate, so a failing statement leaves the file at version 1 with none of the indexes, and the next open tries again. Callers need no change. performBlocking goes through connection(), which reads writableDatabase, and direct construction with only a context still compiles because the constructor keeps its parameters. In onCreate the tables must come first, because CREATE INDEX fails on a missing table.

A test should create a file with the version 1 tables and a few rows, including two identical rows in playback_event_artist, and open it through AppDatabase. It should then find version 2, all rows intact, and the eight index names in sqlite_master. A second case should open a new file and find the same eight names, so that the two paths cannot drift apart. EXPLAIN QUERY PLAN for the albumId query should report a search that uses index_song_albumId.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's SQLite database file at version 1 and creates every table from the schema list
- * on first open. The companion keeps one helper per application context in a weak map under a
+ * Opens the app's SQLite database file at version 2. The first open creates every table from the
+ * schema list and every index from the index list; a version 1 file gets the missing indexes and
+ * keeps its tables and rows.
+ * The companion keeps one helper per application context in a weak map under a
  * lock. Each helper lazily wraps its writable database in one AndroidSqlConnection that later
  * calls reuse.
  */
@@ -15,7 +17,7 @@
  * the sync change log, saved lyrics, and the saved queue of the player (which reads it through
  * MusicDatabase). One helper per application: of(context).
  */
-class AppDatabase(context: Context, name: String? = "library.db") : SQLiteOpenHelper(context, name, null, 1) {
+class AppDatabase(context: Context, name: String? = "library.db") : SQLiteOpenHelper(context, name, null, VERSION) {
     /**
      * This stays null until the first connection call. After that, the same connection, and so the
      * same lastInsertRowId, serves every caller of this helper.
@@ -29,19 +31,34 @@
     fun connection(): AndroidSqlConnection = open ?: AndroidSqlConnection(writableDatabase).also { open = it }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Runs each CREATE TABLE in list order. SQLiteOpenHelper runs onCreate inside a
-        // transaction, so a failing statement leaves no partial schema.
+        // Runs each CREATE TABLE in list order, then each CREATE INDEX, which needs its table to
+        // exist. SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement
+        // leaves no partial schema.
         SCHEMA.forEach(db::execSQL)
+        INDEXES.forEach(db::execSQL)
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /**
+     * Version 1 has the same tables but no indexes, so its files only need those added. This runs
+     * inside a transaction too: if a statement fails, the file stays at its old version and the
+     * next open tries again.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            INDEXES.forEach(db::execSQL)
+        }
+    }
 
     companion object {
+        /** Raise this with every schema change, and add the matching step to onUpgrade. */
+        private const val VERSION = 2
+
         /**
          * Flags are INTEGER columns, mostly defaulting to 0. List-like values such as album
          * songIds, song artists and local_playlist tracks are stored as TEXT. Song is keyed by
          * videoId, album by browseId and artist by channelId. set_video_id and
-         * playback_event_artist have no primary key, so their rows may repeat.
+         * playback_event_artist have no primary key, so their rows may repeat. The tables are the
+         * same in versions 1 and 2.
          */
         private val SCHEMA = listOf(
             "CREATE TABLE song (videoId TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, duration TEXT, thumbnailUrl TEXT, artists TEXT, albumId TEXT, albumName TEXT, explicit INTEGER NOT NULL DEFAULT 0, year TEXT, date INTEGER, dateDownload INTEGER, isLocal INTEGER NOT NULL DEFAULT 0, inLibrary INTEGER, likedDate INTEGER, totalPlayTime INTEGER NOT NULL DEFAULT 0, liked INTEGER NOT NULL DEFAULT 0, downloadPath TEXT)",
@@ -61,6 +78,25 @@
         )
 
         /**
+         * One index for each column that lookups use to get from a row to its related rows, such
+         * as from an album to its songs. Primary keys are indexed by SQLite itself.
+         *
+         * None is UNIQUE, since rows of set_video_id and playback_event_artist may repeat. Each
+         * covers a single column, so the rows found for one key still come in rowid order, as they
+         * do from a table scan.
+         */
+        private val INDEXES = listOf(
+            "CREATE INDEX index_song_albumId ON song (albumId)",
+            "CREATE INDEX index_podcast_episode_table_podcastId ON podcast_episode_table (podcastId)",
+            "CREATE INDEX index_set_video_id_videoId ON set_video_id (videoId)",
+            "CREATE INDEX index_set_video_id_youtubePlaylistId ON set_video_id (youtubePlaylistId)",
+            "CREATE INDEX index_playback_event_songId ON playback_event (songId)",
+            "CREATE INDEX index_playback_event_albumId ON playback_event (albumId)",
+            "CREATE INDEX index_playback_event_artist_eventId ON playback_event_artist (eventId)",
+            "CREATE INDEX index_playback_event_artist_artistId ON playback_event_artist (artistId)",
+        )
+
+        /**
          * Weak keys let an entry go once its application context is unreachable. Every access
          * happens under synchronized, since WeakHashMap is not thread-safe.
          */
